The post search treats a keyword made only of spaces as a real keyword: the button starts a search and the request goes out with the blank text, and the same happens on refresh. Typed keywords are also sent and counted with their surrounding spaces. Pressing search on the keyboard with an empty field does nothing and gives no feedback, while the search button shows a toast. The search should reject blank keywords with a clear message on both paths, and send and count the keyword without surrounding whitespace.

There are two ways to start a search. The editor action listener reacts to IME_ACTION_SEARCH. It hides the keyboard, returns true without doing anything when the field is empty, and otherwise calls onViewClicked. The button handler, onViewClicked, shows the toast "关键字不能为空" when the field is empty and calls onRefresh otherwise. The list loader then calls loadPage. loadPage checks the raw text with TextUtils.isEmpty again, and if it is set, it sends editText.getText().toString() both to UStatisticsUtil and as the "keywords" parameter.

Every one of these checks is TextUtils.isEmpty on the raw Editable. A field holding only spaces is not empty, so it passes all of them. Two examples show the result. With the text "  ", the button or the keyboard leads to onRefresh, and loadPage sends keywords "  " to forum.post_list and records "  " as SEARCH_KEYWORD. The user probably gets an unrelated list or an empty one, with no hint about why. With the text " 攻略 ", the request carries the spaces, and the statistics count it as a different keyword from "攻略". The third gap is the empty field on the keyboard path, which the listener swallows on purpose, as its comment says. Pressing search there closes the keyboard and nothing else happens, while the button explains the problem.

I want one definition of what the keyword is, used everywhere. A small private helper, getKeyword, returns the field text trimmed. loadPage reads it once into a local. It uses that local for the empty check, the statistics event and the "keywords" parameter, so the guard and the request can never disagree. For "  ", loadPage now cancels the loader and calls showState(1), exactly as it does today for an empty field. That covers a refresh the loader starts on its own while the field is blank. For " 攻略 ", the request and the event both carry "攻略".

For the user-facing check, onViewClicked keeps its current first test on the raw text, with the same message "关键字不能为空". After it comes a second test on the trimmed keyword, with its own message, "关键字不能只包含空格". A separate message tells the user what to fix instead of claiming the field is empty when it visibly holds characters. I leave the ViewBinding alone: it calls target.onViewClicked() with no arguments, and the method keeps that signature.

The keyboard listener stops repeating the check. After hiding the keyboard it calls onViewClicked and returns true, so an empty or blank field shows the same toast on both paths. This means the keyboard path no longer ignores an empty search silently, and I rewrite the comment that described that. Other editor actions still return false so the default handling runs, and the keyboard is still hidden first, so the toast is not covered by it.

I considered trimming the field itself, so the visible text matches what is sent. I decided against it. Rewriting the user's input under them while they type or search would be surprising. It would also move the cursor and could fire text-change listeners that probably exist in the base class or layout. Reading a trimmed copy keeps the field untouched and the request clean. I also chose not to move validation into loadPage alone. That method runs from the loader, possibly during pagination, and showing toasts there would fire on every page load, not only once per user action.

Some edge cases. A keyword with inner spaces such as "王者 攻略" is left as is, because only leading and trailing whitespace is removed. Tabs and newlines count as whitespace for trim, so a field holding only a newline is rejected like spaces. Pagination is unaffected. Each later page calls loadPage again and reads the same trimmed keyword, so all pages of one search use the same parameter. The error path in the subscriber and the null-response handling stay as they are, because they are not about input.

A test should check the following. An empty field shows "关键字不能为空" from both the button and the keyboard action. A field of only spaces shows "关键字不能只包含空格" and does not call onRefresh. With " 攻略 ", the request map holds keywords "攻略". A loadPage call while the field is blank cancels the loader and shows state 1 without making a request.

@@ -81,14 +81,11 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Other editor actions return false, so the default handling still runs. An empty
-                // search is consumed silently here, while the button path in onViewClicked shows a
-                // toast instead.
+                // Other editor actions return false, so the default handling still runs. A search
+                // from the keyboard goes through the same check as the search button, so an empty
+                // or blank keyword shows the same toast on both paths.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(activity);
-                    if (TextUtils.isEmpty(editText.getText())) {
-                        return true;
-                    }
                     onViewClicked();
                     return true;
                 }
@@ -130,18 +127,20 @@
 
     @Override
     public void loadPage(int offset, int limitSize) {
-        // Without a keyword, no request is made: the pending load is cancelled and state 1 is
-        // shown instead of a list.
-        if (TextUtils.isEmpty(editText.getText())) {
+        // Without a keyword (or with only whitespace), no request is made: the pending load is
+        // cancelled and state 1 is shown instead of a list. The trimmed keyword is what gets
+        // counted and sent.
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
             loader.cancelLoading();
             showState(1);
             return;
         }
-        UStatisticsUtil.onEvent("SEARCH_KEYWORD", editText.getText().toString());
+        UStatisticsUtil.onEvent("SEARCH_KEYWORD", keyword);
         Map<String, String> map = AppHelper.buildActionParamsWithToken("forum.post_list");
         if (!TextUtils.isEmpty(forumId))
             map.put("forum_id", forumId);
-        map.put("keywords", editText.getText().toString());
+        map.put("keywords", keyword);
         map.put("offset", offset + "");
         map.put("limitsize", limitSize + "");
         // The page is always passed to onPageLoaded, including null. On error, loading is only
@@ -181,6 +180,18 @@
             ToastUtils.showOnMainThread("关键字不能为空");
             return;
         }
+        if (TextUtils.isEmpty(getKeyword())) {
+            ToastUtils.showOnMainThread("关键字不能只包含空格");
+            return;
+        }
         onRefresh();
     }
+
+    /**
+     * Returns the search text with surrounding whitespace removed; empty when nothing but
+     * whitespace has been typed.
+     */
+    private String getKeyword() {
+        return editText.getText().toString().trim();
+    }
 }
